Downloads made through getDownloadRetrofit always go to the built-in default host, even when a different base host is saved, while getInstance() honours the saved one. Downloads should follow the saved host too, falling back to the default, so both kinds of request reach the same server.

getInstance() reads the host from MMKVUtils.getBaseUrl() and only falls back to Constants.getBaseUrl() when that value is empty. The download path ends by building a RetrofitUtils directly from Constants.getBaseUrl(), so it never looks at the saved value. The rule for choosing a host exists only inside getInstance(), and the second place that needs it takes the fallback half alone.

Suppose the default is host A, host B is saved, and a service method has the relative path files/1. Through getInstance() the request goes to B, but through getDownloadRetrofit it goes to A at present, where the file may not exist. With the shared rule both go to B. If nothing is saved, both resolve to A, as they do now. A service method that is given a complete URL is unaffected either way, because Retrofit then ignores the base host. The file detail screens are the callers of getDownloadRetrofit; they probably pass complete URLs in many cases, which would hide the mismatch, but that still has to be checked.

I want the choice of host in one private helper that both entry points call, since copying the empty check into the download method would leave two versions free to drift apart again. Deriving the download Retrofit from getInstance().retrofit would also pick up the right host, but it would create and keep a shared instance merely to learn a string. The download instance needs its own client with the listener's interceptor, so I keep constructing it separately and change only the host it receives.

The helper reads the saved value on every call, so a host changed at runtime applies to the next download Retrofit that is built; one already handed out keeps its host. No signature changes. A test should save a host and check that the baseUrl() of the returned Retrofit matches it, then clear the saved value and expect the default from both entry points.

@@ -37,8 +37,7 @@
     }
 
     public static RetrofitUtils getInstance() {
-        String saved = MMKVUtils.getBaseUrl();
-        return getInstance(TextUtils.isEmpty(saved) ? Constants.getBaseUrl() : saved);
+        return getInstance(currentBaseUrl());
     }
 
     public static synchronized RetrofitUtils getInstance(String baseUrl) {
@@ -69,7 +68,17 @@
                     return response;
                 })
                 .build();
-        return new RetrofitUtils(Constants.getBaseUrl(), client).retrofit;
+        return new RetrofitUtils(currentBaseUrl(), client).retrofit;
+    }
+
+    /**
+     * The host for calls that name none themselves: the saved base host, or Constants' default
+     * while none is saved. Read anew on each call, so that a host saved later is picked up by
+     * API calls and downloads alike.
+     */
+    private static String currentBaseUrl() {
+        String saved = MMKVUtils.getBaseUrl();
+        return TextUtils.isEmpty(saved) ? Constants.getBaseUrl() : saved;
     }
 
     private static synchronized OkHttpClient client() {
